The search screen only accepts text through its on-screen keys. When someone types on a USB or Bluetooth keyboard, or presses the number buttons on a remote, the keyword does not change. Entering a long title with the D-pad is slow, so this matters to anyone who has real keys at hand.

Letters, digits, the dash and backspace from such devices should edit the keyword and search again, just as the on-screen keys do, wherever focus is. Holding a key should count once. Ctrl shortcuts, the space bar and navigation keys should keep behaving as they do now.

The gap sits in the default branch of the switch in onKeyDown. Anything that no earlier case claims goes straight to super.onKeyDown, and nothing there looks at which character the key stands for. The keyword is rewritten in the onKeyClick handler, which runs on a click on a view. A real C key is not such a click, so it has no path to the keyword.

Take the keyword "ab" and a press of the C key on an attached keyboard. Under the present lines the event reaches super.onKeyDown and this class leaves the keyword at "ab". With the new lines the default branch first asks typeHardwareKey, which reads 'c' from the event, stores "abc", shows the clear button and the loading bar, searches, and reports the event handled. A digit from a remote works the same way: "ab" and 7 gives "ab7".

Once the click handler has its new text, it still has several jobs: store it, show or hide the clear button, start the loading bar when there is text, and call loadSearch. A hardware key needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into updateKeyword and let both sources call it. For on-screen clicks the steps and their order stay as they are, including the search that runs when the keyword ends up empty.

One alternative is to translate each key code to its on-screen button and call performClick on it. That reuses the handler as it stands, but it needs a long table from codes to buttons, and the case of a typed letter would be lost to the button label. Reading event.getUnicodeChar is shorter and respects Shift and the keyboard layout. It does mean a typed letter can differ in case from the on-screen label. The search is probably indifferent to case, but that still has to be checked.

I accept only letters, digits and '-', plus KEYCODE_DEL for backspace. Keys with no character, such as volume or back, give 0 from getUnicodeChar, so they fail the test and go on to super as before. Dead accent keys carry a flag that makes the value negative. I keep the value as an int for the test, so they are refused as well instead of being cut down to a stray accent. Ctrl combinations are turned away explicitly, which leaves shortcuts alone.

The space bar is left out on purpose. Recent platform versions treat it as a confirm key, so a focused button probably takes it as a press before the activity sees it. Typing a space only when the event happens to get through would behave differently from one device to another. If it does reach the default branch, it still goes to super. Supporting it properly would mean intercepting events before the views do, which is a larger decision than this one.

Focus needs care because real keys work from anywhere, whereas an on-screen click can only come from a button. If the clear button has focus and backspace takes "a" down to an empty keyword, updateKeyword makes that button unfocusable and invisible, and focus would be left to chance. Someone typing from inside the results would also have the list reloaded beneath them. So typeHardwareKey returns focus to the remembered key in mViewKey before it changes the text. The video and playlist fragments call blockView and unBlockView on this screen, probably around loading, and a focus request made in between may not take. The keyword still changes in that case.

Held keys send repeated events, and every accepted one would start another search. An on-screen button gives one click per press, so I swallow repeats: holding C on "ab" gives "abc" with a single search. Backspace on an empty keyword is also consumed without doing anything, because there is no character to drop and no new text to search for. Someone who wants everything gone can use the clear button instead of holding backspace.

Two comments need to follow the code. The file header describes the keyword as built by the on-screen keyboard alone, so it should mention hardware keys. The note in the UP case credits onKeyClick with showing the clear button only for a non-empty keyword, and that duty now belongs to updateKeyword. It is also worth confirming that the parent activity does nothing of its own with letter or digit keys, since accepted ones no longer reach it.

A test should send key events to the activity and read the keyword back: 'c' on "ab" gives "abc", '-' is appended, and backspace on "a" gives an empty keyword with the clear button invisible. It should also pin down that a repeat of 'c', Ctrl with C, and backspace on an empty keyword leave the text alone. One more case should start with focus on the clear button and check that focus ends on the last used key.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV search screen that is worked with the D-pad. An on-screen keyboard of letter, digit,
- * dash, space and delete buttons builds a keyword in a text view. Three type buttons choose which
+ * dash, space and delete buttons builds a keyword in a text view; letter, digit, dash and
+ * backspace keys of a real keyboard or remote edit it too. Three type buttons choose which
  * of three search fragments fills the frameSearch container. Each key click rewrites the keyword
  * and calls loadSearch, which either swaps in the fragment for the current statescreen, carrying
  * the keyword in its arguments, or asks the fragment already shown to search again. onFocusChange
@@ -354,7 +355,7 @@
 			if(!btnClear.isFocused())
 			{
 				// From a key, UP goes to the clear button only while it is visible, which
-				// onKeyClick allows only for a non-empty keyword.
+				// updateKeyword allows only for a non-empty keyword.
 				if(isKeyFocus && btnClear.getVisibility() == View.VISIBLE) {
 					btnClear.requestFocus();
 					btnClear.setFocusable(true);
@@ -423,7 +424,8 @@
 			}
 			break;
 		default:
-			isHandle = super.onKeyDown(keyCode, event);
+			// Real letter, digit, dash and backspace keys edit the keyword; the rest go to super.
+			isHandle = typeHardwareKey(keyCode, event) || super.onKeyDown(keyCode, event);
 		}
         return isHandle;
 	}
@@ -433,6 +435,28 @@
 	public void setFocusTypeSearch(){
 		if(mViewType!=null)
 		setFocusTypeSearch(mViewType);
+	}
+	/**
+	 * Applies a key of a real keyboard or remote to the keyword: a letter, digit or dash is
+	 * appended and backspace drops the last character. Returns false for any other key and for
+	 * Ctrl combinations, so the caller can pass them on.
+	 */
+	private boolean typeHardwareKey(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		if (event.isCtrlPressed() || (!isDelete && typed != '-' && !Character.isLetterOrDigit(typed)))
+			return false;
+		String output = mTVKeySearch.getText().toString();
+		// A held key counts once, and backspace has nothing to drop from an empty keyword.
+		if (event.getRepeatCount() > 0 || (isDelete && output.length() == 0))
+			return true;
+		// Focus may be on the clear button or in the results, which the new search can take away.
+		setFocusKeySearch(mViewKey);
+		if (isDelete)
+			updateKeyword(output.substring(0, output.length() - 1));
+		else
+			updateKeyword(output + (char) typed);
+		return true;
 	}
 	/**
 	 * Runs the keyword search in the type that statescreen names. If another fragment is shown,
@@ -570,24 +594,29 @@
 				CharSequence oupSequence = btnView.getText();
 				output = output + oupSequence.toString();
 			}
-			mTVKeySearch.setText(output);
-			// An empty keyword hides the clear button and makes it unfocusable, which the UP rule
-			// in onKeyDown relies on; a non-empty one shows the clear button and the loading bar.
-			if(output.length()==0)
-			{
-				btnClear.setFocusable(false);
-				btnClear.setFocusableInTouchMode(false);
-				btnClear.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				btnClear.setVisibility(View.VISIBLE);
-				showDataLoading();					
-			}
-			// Runs on every click, including one that leaves the keyword empty.
-			loadSearch();
+			updateKeyword(output);
 		}
 	};
+	/**
+	 * Stores the keyword and searches again, even when it is empty. An empty keyword hides the
+	 * clear button and makes it unfocusable, which the UP rule in onKeyDown relies on; a
+	 * non-empty one shows the clear button and the loading bar.
+	 */
+	private void updateKeyword(String output) {
+		mTVKeySearch.setText(output);
+		if(output.length()==0)
+		{
+			btnClear.setFocusable(false);
+			btnClear.setFocusableInTouchMode(false);
+			btnClear.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btnClear.setVisibility(View.VISIBLE);
+			showDataLoading();
+		}
+		loadSearch();
+	}
 	/**
 	 * Click on a type button only moves the checked state; the fragment switch has already
 	 * happened on focus in onFocusChange.
